RulerView lets its two thumbs be dragged onto each other and past each other. When they land on the same value, the callback hears nothing and the view is not redrawn, so a screen can keep showing a range the user has already left. A screen that needs a range of some width cannot ask for one.

Let callers set a minimum distance in scale units through `setMinGap(float)`. A dragged thumb should stop there, and thumbs that start on one spot must still be separable. Without that setting, behaviour stays exactly as today.

The control selects a range, yet nothing in it says that the range must have any width. In `moveRecent` the dragged thumb takes the touch x as it comes, and its value is whatever `getValue` makes of that x. The other thumb is never consulted, so the two can meet, and they can also pass each other. The comment on the selection fields accepts this: the values may be swapped while the thumbs cross, and they are ordered again on `ACTION_UP`.

Meeting is the awkward case. Right after the assignments, `moveRecent` returns if `valueMax == valueMin`, and the comment there says that no callback is sent and no redraw is requested. By then the thumb's x and value have already changed, so the view holds a collapsed selection while the listener still holds the range before it. If the finger lifts at that moment, the two probably stay out of step until the next drag.

Take a track from x 15 to x 385 over a scale of 0 to 100, with a selection of 50 to 80. Dragging the upper thumb to x 200 gives a ratio of 0.5 and a value of 50. Both values are now 50, and the method returns early. Dragging on to x 15 gives 0, so `valueMax` is 0 while `valueMin` is 50, and the thumbs have crossed.

With a gap of 10, the same drag to x 200 has a limit of 60, which sits at x 237. The thumb stops at 237, `valueMax` is 60, the equality test does not fire, and the range is 50 to 60. Going on to x 15 changes nothing further: the thumb stays at 237 and the range stays 50 to 60. A drag that ends at x 385 is beyond the limit and still gives 100, as it does now.

One alternative is to drop the early return and report equal values. That would cure the silence, but it would hand every listener a zero-width range that it never receives today, and it would still give a screen no way to demand some width. The known caller, the temperature setting screen, registers an `OnRulerCallBack` through `setOnRulerViewCallback` and may well rely on not seeing such a range. An opt-in setting, with `minGap` at 0 by default, leaves that screen alone. I also prefer a separate setter to another parameter on `setOnRulerViewCallback`, because that signature is already in use.

Another option is to let the dragged thumb push the other one along. That changes a value the user is not touching, which is a surprising thing for a settings control to do. Stopping is easier to understand and keeps each drag about one thumb. It also means that a drag with a gap in force does not carry one thumb past the other, so the reordering when the finger lifts has nothing to repair.

The conversion between values and pixels needs care, because the header says `getValue` truncates and `getPositionX` produces an integer x as well. Suppose the lower value is 51 and the gap is 10, so the limit is 61. On the example track 61 falls at about 240.7, which becomes x 240, and converting 240 back gives about 60.8, truncated to 60. Reading the value back from the limit's own pixel would therefore break the gap by one. So `moveWithGap` compares in pixels, treats the limit pixel itself as held, and stores the limit directly as the value.

Comparing in pixels also keeps the lower thumb steady. If I compared truncated values, that thumb could slide a few pixels beyond the limit while its value still read the same, then jump back once the value ticked over. With `x >= limitX` it simply stops. I round the upper thumb's limit up and the lower thumb's limit down, so a fractional gap or starting value still stops on a whole number, which is what `getValue` reports for a free drag. The exception is a limit cut off by `max` or `min`, which takes that bound as it is.

The gap itself can be unreasonable. One wider than the scale could never be satisfied, so `getGap` caps it at `max - min`, which in effect asks for the full range. Because the cap is computed when it is needed, the order in which a screen sets the gap and the scale does not matter. Zero, a negative number, or a scale with no width or an inverted one all come out as not greater than zero, and `moveRecent` then takes the same two assignments as before.

A starting selection may already be narrower than the gap. I do not want `setMinGap` to rewrite values the caller has just supplied, so it only stores the number, and the range widens when a thumb is next moved. Near an end there may not be enough room: with 3 to 6 and a gap of 10, the lower thumb can only go to 0, and the range stays short until the upper thumb moves as well. The comment on the setter has to say so.

The worst form of this is both thumbs on one spot. Every touch is then equally far from both, and the present tie rule picks the first. Today that is harmless, since the first thumb may travel through the second. With a gap and both thumbs at 0, the first thumb is held at 0, so a touch at x 200 would achieve nothing and the pair could never be separated. For stacked thumbs under a gap I therefore pick the second one when the touch is to its right, or when the first has no room below for the gap. That touch then gives 0 to 50. All other ties still go to the first thumb.

A test should pin the default first: with no gap set, thumbs meet, cross and break ties as they do now. With a gap of 10 it should cover each thumb held against the other, the limit of 61 that truncation would spoil, a gap wider than the scale, and stacked thumbs at 0, at 100 and in the middle, each of which must come apart. Checking x positions together with values matters, because the rounding lives between the two.

@@ -4,6 +4,7 @@
  * positionEnd, half a thumb width in from each edge; getPositionX converts a value to x and
  * getValue converts back, truncating to an integer. A touch picks the nearer thumb, and each move
  * updates that thumb's x and value and notifies the callback with the lower and upper values.
+ * An optional minimum gap, off by default, stops the dragged thumb short of the other one.
  * Lifting the finger reorders the pair so that pointOne and valueMin hold the lower end.
  */
 package com.evmero.hband.view;
@@ -47,11 +48,16 @@
     int positionEnd = rectFWidth;
 
     /**
-     * Current selection; the two may be swapped while the thumbs cross, and they are ordered again
-     * on ACTION_UP.
+     * Current selection; without a minimum gap the two may be swapped while the thumbs cross, and
+     * they are ordered again on ACTION_UP.
      */
     float valueMin = 0;
     float valueMax = 100;
+    /**
+     * Smallest distance a drag may leave between the two values; zero or less means no limit. Read
+     * it through getGap, which fits it to the scale.
+     */
+    private float minGap = 0;
 
     int mWidth = 0;
     int mHeight = 0;
@@ -99,6 +105,18 @@
         this.max = max;
         this.valueMin = valueMin;
         this.valueMax = valueMax;
+    }
+
+    /**
+     * Sets the smallest distance, in units of the scale, that a drag may leave between the two
+     * thumbs; the dragged thumb stops there instead of meeting or crossing the other one. Zero or
+     * less, the default, lets the thumbs meet and cross. A gap wider than the scale counts as the
+     * whole scale.
+     * The current selection is not changed here: one that is narrower than the gap widens only
+     * when a thumb is moved, and only as far as the end of the scale allows.
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = minGap;
     }
 
     private void initPaint() {
@@ -211,8 +229,12 @@
             case MotionEvent.ACTION_DOWN:
                 int valueOne = Math.abs(x - pointOne);
                 int valueTwo = Math.abs(x - pointTwo);
-                // The thumb nearer the touch is picked; on a tie the first thumb moves.
-                if (valueOne > valueTwo) {
+                // The thumb nearer the touch is picked; on a tie the first thumb moves. Thumbs on
+                // one spot that may not cross are the exception: there the second one is picked
+                // for a touch to its right, or when the first has no room to open the gap.
+                if (pointOne == pointTwo && getGap() > 0) {
+                    isSelctTwo = x > pointTwo || valueMin - getGap() < min;
+                } else if (valueOne > valueTwo) {
                     isSelctTwo = true;
                 } else {
                     isSelctTwo = false;
@@ -242,7 +264,10 @@
     }
 
     private void moveRecent(int x) {
-        if (isSelctTwo) {
+        float gap = getGap();
+        if (gap > 0) {
+            moveWithGap(x, gap);
+        } else if (isSelctTwo) {
             pointTwo = x;
             valueMax = getValue(pointTwo);
         } else {
@@ -250,7 +275,8 @@
             valueMin = getValue(pointOne);
         }
 
-        // When both values are equal, no callback is sent and no redraw is requested.
+        // When both values are equal, no callback is sent and no redraw is requested. Without a
+        // gap this happens whenever the thumbs meet.
         if (valueMax == valueMin)
             return;
 
@@ -262,6 +288,36 @@
             onRulerCallBack.onDataChange(tempMin, tempMax);
         Logger.t(TAG).i("valueMin=" + valueMin + ",valueMax=" + valueMax);
         invalidate();
+    }
+
+    /**
+     * The gap in force: never wider than the scale, and zero or less when drags are not limited.
+     */
+    private float getGap() {
+        return Math.min(minGap, max - min);
+    }
+
+    /**
+     * Moves the dragged thumb to x, or holds it where the gap to the other thumb is just kept. The
+     * limit is rounded away from the other thumb, so that a held thumb reports a whole value like
+     * a free one, and it never leaves [min, max].
+     */
+    private void moveWithGap(int x, float gap) {
+        // The limit pixel itself counts as held: getPositionX truncates, so getValue(limitX) could
+        // fall one short of the limit.
+        if (isSelctTwo) {
+            float limit = Math.min(max, (float) Math.ceil(valueMin + gap));
+            int limitX = getPositionX(limit);
+            boolean held = x <= limitX;
+            pointTwo = held ? limitX : x;
+            valueMax = held ? limit : getValue(x);
+        } else {
+            float limit = Math.max(min, (float) Math.floor(valueMax - gap));
+            int limitX = getPositionX(limit);
+            boolean held = x >= limitX;
+            pointOne = held ? limitX : x;
+            valueMin = held ? limit : getValue(x);
+        }
     }
 
     private int getValue(int x) {
